When a bilingual model lacks the field for the current language, the localized text lookup returns null and says nothing, so a screen shows an empty label and the log gives no clue which model or field is at fault. A field that cannot be read is swallowed the same way, and switches of the app language leave no trace either. Please make these cases diagnosable from the log, naming the class and the field, without flooding it on repeated lookups and without writing any model values. What callers get back must not change.

The lookup builds on a naming convention: a stem plus "AR" or "EN" has to match a field of the object's class or a superclass, or the value of a LocalizeField annotation. Nothing checks that convention at compile time. When neither route finds a field, the method ends in a conditional that turns the missing field into null, and that null looks exactly like a field that exists and holds no text.

That matters because the result often goes straight to the user. The happiness meter view, for instance, passes the looked-up "name" of a service directly to a text view. A misspelt stem or a renamed field there shows up as a blank label, and whoever investigates has to guess whether the server sent nothing or the model is wrong. The second silent spot is the catch of IllegalAccessException in readField, which drops the exception and returns null. It should rarely fire right after setAccessible(true), but if it does, the exception is the only evidence there is.

Take a model whose only fields are nameAr and nameEn, looked up with the stem "name" while the app is in English. The lookup wants nameEN, the comparison is case sensitive, and today the caller gets null with no output. With the change the caller still gets null, and the log has one warning reading "No field nameEN in" followed by the class name. This slip is easy to make, since the program does have models with the Ar and En endings, such as plateCategoryDescAr, which are read directly and not through this lookup.

The warning should come once per class and field, not once per call. Views probably ask for the same text each time they are bound, so a list with a faulty model would repeat the line for every row and bury everything else. I keep a set of class and field names already reported and log only when the name is new to it. The set can grow no larger than the number of faulty pairs in the app, so it needs no eviction. It is backed by a ConcurrentHashMap, because models may well be read off the main thread and two threads reporting at once must not corrupt it. I build it through Collections.newSetFromMap, which also exists on old platform levels.

For the output I choose java.util.logging over the Android Log class. This utility uses only the standard library and its own annotation, and it has a plain JVM test that calls setArabic; the Android class in a local unit test tends to throw unless the build is configured to return defaults. The standard logger works in both places, and on a device its warnings and info records should reach the system log by default.

The language flag decides which field is wanted, so a warning about nameAR is easier to read when the log also shows when the app became Arabic. setArabic therefore logs an info line when the language really differs from before. Starting from the default false, setArabic(true) logs "Language changed from en to ar", a second setArabic(true) logs nothing, and setArabic(false) on a fresh start logs nothing either. The flag is also a public field, so a direct assignment would bypass this line; the callers I know of go through the setter, and I leave the field as it is for the Kotlin side.

Some things stay quiet on purpose. A null object is a documented input that yields null, and it probably just means that data has not arrived, so a warning there would be noise. A field that is found but holds null is missing data, not a broken mapping, and is not reported. The messages carry class and field names only, never the value, because these models can hold personal details.

Return values are the same on every path: a missing field and an unreadable one both still give null, and setArabic still ends with the flag set to its argument. The method comment says that a missing field returns null, which stays true, but it should also mention the logging, so I extend that sentence.

A test can attach a Handler to the logger named after the class and look up a stem that a small model lacks. It should pin down that the result is null, that exactly one warning names the class and the field, and that a second lookup adds none. Since the set of reported names is static, each test needs its own model class or stem. Another case should count the info lines over setArabic(false), true, true and false, after first putting the flag to false: exactly two are expected.

@@ -1,7 +1,12 @@
 package ae.gov.telvetro.utils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ae.gov.telvetro.annotation.LocalizeField;
 
@@ -17,6 +22,17 @@
     public static final String ENGLISH = "en";
 
     /**
+     * The standard logger, so that the class also runs in plain JVM tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LocalizationUtility.class.getName());
+
+    /**
+     * Class and field names of the failed lookups that have been logged already.
+     */
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
      * Read by Kotlin callers as a property; set through setArabic.
      */
     public static boolean isArabic;
@@ -26,7 +42,12 @@
     }
 
     public static void setArabic(boolean arabic) {
+        String previous = getLocale();
         isArabic = arabic;
+        String current = getLocale();
+        if (!previous.equals(current)) {
+            LOGGER.info("Language changed from " + previous + " to " + current);
+        }
     }
 
     /**
@@ -40,7 +61,7 @@
      * Returns the current language's value of the field pair stem + "AR" / stem + "EN" of the
      * object (declared in its class or a superclass). A field is found by its name, else by its
      * @LocalizeField value (names that obfuscation changed). Returns null for a null object or a
-     * missing field.
+     * missing field; a missing or unreadable field is also logged, once per class and field.
      */
     public static String getLocalizableObject(Object object, String stem) {
         if (object == null) {
@@ -59,7 +80,11 @@
                 }
             }
         }
-        return byAnnotation == null ? null : readField(object, byAnnotation);
+        if (byAnnotation == null) {
+            reportOnce("No field", object.getClass(), name, null);
+            return null;
+        }
+        return readField(object, byAnnotation);
     }
 
     private static String readField(Object object, Field field) {
@@ -68,7 +93,18 @@
             Object value = field.get(object);
             return value == null ? null : value.toString();
         } catch (IllegalAccessException e) {
+            reportOnce("Cannot read field", field.getDeclaringClass(), field.getName(), e);
             return null;
         }
     }
+
+    /**
+     * Logs a failed lookup as a warning, only the first time for a class and field, as the same
+     * text may be asked for again and again. Logs names only, since values can be personal data.
+     */
+    private static void reportOnce(String problem, Class<?> owner, String fieldName, Throwable cause) {
+        if (REPORTED.add(owner.getName() + "." + fieldName)) {
+            LOGGER.log(Level.WARNING, problem + " " + fieldName + " in " + owner.getName(), cause);
+        }
+    }
 }
